A listener passed to promotionsLookup cannot tell why a lookup failed. A timeout, an error reply with no usable text and a refusal that has a text but no code all arrive with the code bad_json, as does a request body that could not be built. A screen therefore cannot offer a retry when the network is down, or ask for the PIN again when the server refuses it. Let listeners learn the kind of failure along with the message and code. Existing listeners must keep working unchanged, with the same messages and codes as today.

Every failure of a promotions lookup ends in requestListener.onError, which takes a message and a short code. The code looks like the place to find out what happened, but it does not carry that. In the volley error handler, errCode starts as "bad_json" and changes only when the error body holds both an error text that Util.isPresent accepts and a code. The same "bad_json" is also sent when the JSONObject body cannot be built.

A timeout shows the problem. The handler passes error.message to objectMapper.readValue, and a TimeoutError normally has no message, so the read throws. The exception is caught and printed, and the listener gets the default message with "bad_json". Now take a reply of {"error":"Invalid PIN"}. The text is present, so the message becomes "Invalid PIN", but there is no code, so errCode stays "bad_json". The user should try again later in the first case and retype the PIN in the second, yet the code is the same in both. Only the message differs, and a screen should not have to compare message texts.

The simplest remedy would be new code strings, for instance a separate one for a timeout. I reject that because the codes are already part of what listeners receive. Some of them come from the server through errorResponse.code, so a local string could clash with a server one. Screens may also compare against "bad_json" or "unknown" today, and a changed default would silently alter their behaviour. The reason is a separate fact, so I give it its own type and leave the code alone.

The second question is how to deliver it. A third parameter on onError would break every listener that overrides the present signature, and ClubAccessActivity, PlayerCardLoginActivity, VenueRewardsLoginActivity and ClubAccessLoginFragment all use this lookup. RequestListener already gives onError a default body, so I follow that pattern. A new onFailure takes a LookupFailure holding the reason, message and code, and its default body calls onError with the message and code. A listener that knows nothing of onFailure still gets its onError call, and a listener that overrides onFailure gets the full picture in one call. It then gets no onError call unless it makes one itself, so no failure is handled twice.

The reasons follow from what this object can really distinguish. NOT_SENT covers the JSONException branch, where the method returns before any request exists. REJECTED means the server supplied an error text. UNREADABLE_REPLY means that something came back, but neither a result nor an error text could be taken from it. NO_ANSWER covers network errors and timeouts. I avoid a name that blames the connection, because a timed-out request may well have reached the server. UNKNOWN is for an error that fits none of these, since a wrong guess would mislead a screen more than an honest blank.

In the error handler the order of the tests matters. I first derive a reason from the type of the volley error, and then let a present error text override it with REJECTED. This keeps the existing rule that the body's text decides the message, and reason and message change in the same branch, so they cannot contradict each other. An error body that has a code but no text still keeps the defaults, as it does now, and counts as UNREADABLE_REPLY if the error carries a networkResponse.

In reasonFor, TimeoutError and NetworkError come first, and NoConnectionError is covered because volley derives it from NetworkError. ParseError is named explicitly, because the server has answered in that case even if the error object has no networkResponse attached. For anything else, a networkResponse that is not null shows that an answer arrived. One point still has to be checked: PAJsonRequest probably hands volley's own error objects on. If it wraps a timeout in a plain VolleyError, the result is UNKNOWN, which is less helpful but not false.

The two examples then come out as follows. The timeout gives NO_ANSWER with the same default message and "bad_json". The {"error":"Invalid PIN"} reply gives REJECTED with "Invalid PIN" and "bad_json". A successful response that does not map onto PromotionsLookupResponse gives UNREADABLE_REPLY, still with the unknown_player_card message and the code "unknown". A listener that overrides only onError sees exactly what it sees today in all three cases.

The comment at the top says that every error reaches the listener as a message plus a short code. That is no longer the whole story, so it has to mention the reason and say that onError still receives the other two. The comment above errCode stays correct, because its defaults for message and code do not move. I add a short remark for the reason next to it.

Tests should pin down both sides. With a listener that overrides only onError, the message and code should match today's values for a timeout, for an error text without a code, for an error text with a code and for an unmappable success reply. With a listener that overrides onFailure, the same inputs should give NO_ANSWER, REJECTED, REJECTED and UNREADABLE_REPLY, and onError should not be called. One more case is worth having: a ServerError whose body is not JSON should give UNREADABLE_REPLY and not REJECTED.

@@ -2,11 +2,16 @@
  * Looks up promotions for a player card at a venue by POSTing the card, venue id and PIN to the
  * promotions_lookup endpoint. The public method builds the URL and body, and the private overload
  * sends the request and turns the reply or failure into a listener call. Every error reaches the
- * listener as a message plus a short code.
+ * listener's onFailure as a reason, a message and a short code. Unless the listener overrides it,
+ * onFailure passes the message and the code on to onError.
  */
 package com.braridor.pokeratlasmobile.network
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.braridor.pokeratlasmobile.R
@@ -37,7 +42,8 @@
             e.printStackTrace()
             // If the body cannot be built, the listener gets could_not_load_user with code
             // bad_json, and no request is sent.
-            requestListener.onError(PokerAtlasApp.getMsg(R.string.could_not_load_user), "bad_json")
+            requestListener.onFailure(LookupFailure(FailureReason.NOT_SENT,
+                    PokerAtlasApp.getMsg(R.string.could_not_load_user), "bad_json"))
             return
         }
 
@@ -61,7 +67,8 @@
                         e.printStackTrace()
                         // A reply that does not map onto PromotionsLookupResponse is reported as
                         // unknown_player_card with code unknown.
-                        requestListener.onError(PokerAtlasApp.getMsg(R.string.unknown_player_card), "unknown")
+                        requestListener.onFailure(LookupFailure(FailureReason.UNREADABLE_REPLY,
+                                PokerAtlasApp.getMsg(R.string.unknown_player_card), "unknown"))
                     }
                 },
                 { error ->
@@ -70,6 +77,8 @@
                     // Util.isPresent rejects its error text. A body with an error but no code
                     // keeps bad_json, so {"error":"Invalid PIN"} yields that text with bad_json.
                     var errCode = "bad_json"
+                    // The reason comes from the kind of error, unless the body has an error text.
+                    var reason = reasonFor(error)
                     try {
                         val objectMapper = ObjectMapper()
                         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -77,17 +86,47 @@
                         if (Util.isPresent(errorResponse?.error)) {
                             errMessage = errorResponse.error ?: errMessage
                             errCode = errorResponse.code ?: errCode
+                            reason = FailureReason.REJECTED
                         }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
-                    requestListener.onError(errMessage, errCode)
+                    requestListener.onFailure(LookupFailure(reason, errMessage, errCode))
                 }
         ).enqueue(shouldCache = false)
     }
+
+    // Gives the reason for a failed request when the server sent no error text. NoConnectionError
+    // is a NetworkError, so it counts as NO_ANSWER too.
+    private fun reasonFor(error: VolleyError): FailureReason = when {
+        error is TimeoutError || error is NetworkError -> FailureReason.NO_ANSWER
+        error is ParseError || error.networkResponse != null -> FailureReason.UNREADABLE_REPLY
+        else -> FailureReason.UNKNOWN
+    }
     // endregion
 
+    // Why a lookup failed, independent of the message and code that go with it.
+    enum class FailureReason {
+        // The request body could not be built, so nothing was sent.
+        NOT_SENT,
+        // No answer came back: no network, a broken connection or a timeout.
+        NO_ANSWER,
+        // The server answered with an error text of its own.
+        REJECTED,
+        // An answer came back, but neither a result nor an error text could be read from it.
+        UNREADABLE_REPLY,
+        // The error fits none of the other reasons.
+        UNKNOWN
+    }
+
+    class LookupFailure(val reason: FailureReason, val message: String?, val code: String?)
+
     interface RequestListener<T> {
+        // Called for every failure. A listener that needs only the message and the code can
+        // override onError instead.
+        fun onFailure(failure: LookupFailure) {
+            onError(failure.message, failure.code)
+        }
         fun onError(errorMessage:String?, errorCode:String?) {}
         fun onFinished(responseObject:T?)
     }
